The page-facing test suite only pins down the happy path of each bridge feature. A refused notification permission is never exercised. Neither is a permission that is already granted, nor a request that should not open the system dialog. Several branches are also missing: a tab extra arriving alone, a single capture request, two token rotations in a row, and a second back press after returning to the start page. A regression in any of these would go unnoticed. The suite should cover these remaining cases so that the bridge's behaviour is fixed on every branch the page can reach.

The suite drives MainActivity through the PageCoach stub and reads back what the page received through Aide.recu and Aide.compte. Each test covers one feature of the bridge: the ready handshake, launch extras, the static shortcut, captures, notification permission, token rotation and back navigation. Most of them check the richest case, where several inputs arrive together. The simpler or negative cases that the same code must also handle are left untested. I want to fill those gaps without loosening any existing assertion.

For launch extras, lesExtrasDeLancementDeviennentUneCommandeOuvrirFiltree sends onglet, ecran, notif and micro together. It checks the filtered result and then shows that micro alone sends nothing. Nothing checks that a newIntent carrying only the tab extra yields an open command with exactly the type and the tab, and no stray notif or micro field. Take an intent with EXTRA_ONGLET set to "journal". The command the page receives should serialise to the same JSON as a JSONObject holding type "ouvrir" and onglet "journal", and the count of "ouvrir" messages should be 1. That pins down that absent extras do not become default fields such as micro false.

The welcome-page reload has the same shape. avantToutContratLesExtrasRechargentLaPageDAccueil passes tab, notif and micro and expects "https://accueil.example/?tab=aujourdhui&micro=1&notif=q_1234". With only EXTRA_ONGLET set to "moi", the loaded URL should be "https://accueil.example/?tab=moi", with no empty micro or notif parameters. RECUS should still be empty because the page receives no message before a contract. I reuse the welcome URL form already asserted in the file rather than introducing anything new.

For captures, the only test sends two requests in a row and checks that the later id wins with a single reply. That tests coalescing but not the plain case. A lone request with id "cap_seule" should be answered once, carry that id, and hold an image that BitmapFactory can decode. If coalescing ever broke the lone case, for instance by waiting for a second request, the existing test would still pass. This new one would not.

Notifications are where the biggest gap is. laPageDemandeLesNotifs walks from indisponible to a_demander and then to accorde after a granted result. Nobody tests a refusal. The existing comments establish that a request which asks for permission, when no other is pending, is answered only after the system result comes in. So for a single request n1 with demander true, right after Aide.idle there should be no "notifs" message at all. That is the reason I add assertNull to the static imports. The last requested permission should be POST_NOTIFICATIONS. After onRequestPermissionsResult with PERMISSION_DENIED, the reply for n1 should arrive. I assert that its state is not "accorde" and that it carries no "jeton" field. I deliberately do not fix the exact refused state string, because the file shows only a_demander, accorde and indisponible. Checking the negative keeps the test honest without guessing a value.

The opposite edge is a permission already granted. Aide.fcmEtNotifs is used by the tests that expect a token to flow, so it probably configures Firebase and grants notifications. In that state a request with demander true should not open the system dialog. getLastRequestedPermission on the activity shadow should stay null, and the reply for n1 should say "accorde" with the current BackendFcm.jeton. Since the granted reply in the existing test carries a token and is awaited with Aide.attendre, I wait for the reply the same way instead of relying on a single idle.

For the refusal, the wait condition has to guard against a null reply. In the existing notifs test every later check follows earlier replies, so Aide.recu("notifs") is never null there. In my test nothing has been received before the result, so the lambda checks for null before reading the id.

Token rotation is tested once in unJetonFcmTourneEtVaALaPagePrete. Two rotations in quick succession should leave the last token in Reglages.jetonFcm and in the latest "fcm_jeton" message. Aide.recu returns the most recent message of a type, which the notifs test relies on when n3 replaces n4. So checking the second token there is meaningful. I also assert that the two tokens differ; otherwise the test would pass trivially. The ready handshake may send the token on background work. By the time it runs, the current token is the second one, so the ordering does not make the assertion flaky.

Back navigation is tested as two separate facts: back on the start page goes to the background, and back after navigating returns to URL_APP. The combined sequence is missing. After loading the journal URL and pressing back once, the URL should be Pont.URL_APP and isTaskMovedToBack should still be false. Pressing back a second time should then move the task to the background without finishing the activity. This catches a handler that stays registered as "go back in the page" once history is exhausted, and one that moves the task back even while it could still go back.

I considered folding some of these into the existing tests, for example appending the refusal to laPageDemandeLesNotifs. But that test already consumes the one pending-request slot with n3 and n4, and a second permission round inside it would blur which reply answers which request. Separate tests with fresh hosts keep each branch independent. That matches how avant() resets everything per test. I also prefer separate tests to a parameterised helper, because each case asserts something different and the file reads as one story per test.

Example values make the expectations concrete. Today an onglet-only intent with "moi" before any contract is simply untested. Under the new cases it must load exactly "https://accueil.example/?tab=moi". Two calls to BackendFcm.tourner producing tokens A and then B must leave B in Reglages.jetonFcm and in recu("fcm_jeton"), and A must differ from B. A denied POST_NOTIFICATIONS result for n1 must produce one reply with id n1, an etat other than accorde, and no jeton key.

Each new test goes next to the test it complements, so the file keeps its feature order: launch extras, welcome reload, capture, notifications, token, back. No existing assertion changes, and the header comment stays true because it lists areas covered, not an exhaustive set. The only other change to existing code is the assertNull import, which both notification tests need.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
     }
 
     @Test
+    public void unOngletSeulDonneUneCommandeOuvrirSansAutreChamp() throws Exception {
+        ActivityController<MainActivity> c = Aide.lancer();
+        // The tab extra alone produces an open command that carries neither notif nor micro.
+        c.newIntent(new Intent().putExtra(MainActivity.EXTRA_ONGLET, "journal"));
+        Aide.idle();
+        assertEquals(new JSONObject().put("type", "ouvrir").put("onglet", "journal").toString(),
+                Aide.recu("ouvrir").toString());
+        assertEquals(1, Aide.compte("ouvrir"));
+    }
+
+    @Test
     public void avantToutContratLesExtrasRechargentLaPageDAccueil() {
         // With contract 0 from the page, extras are not sent as a message but become query
         // parameters on the welcome page URL.
@@ -110,6 +122,16 @@
                 .putExtra(MainActivity.EXTRA_NOTIF, "q_1234").putExtra(MainActivity.EXTRA_MICRO, true));
         assertEquals("https://accueil.example/?tab=aujourdhui&micro=1&notif=q_1234",
                 shadowOf(Aide.vue(c)).getLastLoadedUrl());
+        assertTrue(PageCoach.RECUS.isEmpty());
+    }
+
+    @Test
+    public void avantToutContratUnOngletSeulRechargeSansMicroNiNotif() {
+        PageCoach.contrat = 0;
+        ActivityController<MainActivity> c = Aide.lancer();
+        // With only the tab extra, the welcome page URL carries the tab parameter and nothing else.
+        c.newIntent(new Intent().putExtra(MainActivity.EXTRA_ONGLET, "moi"));
+        assertEquals("https://accueil.example/?tab=moi", shadowOf(Aide.vue(c)).getLastLoadedUrl());
         assertTrue(PageCoach.RECUS.isEmpty());
     }
 
@@ -146,6 +168,19 @@
     }
 
     @Test
+    public void uneCaptureSeuleEstRendueAvecSonId() throws Exception {
+        WebView vue = Aide.vue(Aide.lancer());
+        // A lone request is answered once, with its own id and a decodable image.
+        PageCoach.demander(vue, new JSONObject().put("type", "capture").put("id", "cap_seule"));
+        assertTrue(Aide.attendre(5000, () -> Aide.recu("capture") != null));
+        JSONObject r = Aide.recu("capture");
+        assertEquals("cap_seule", r.optString("id"));
+        assertEquals(1, Aide.compte("capture"));
+        byte[] jpeg = Base64.decode(r.optString("image"), Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
     public void laPageDemandeLesNotifs() throws Exception {
         ActivityController<MainActivity> c = Aide.lancer();
         WebView vue = Aide.vue(c);
@@ -178,6 +213,40 @@
     }
 
     @Test
+    public void unRefusDesNotifsRepondALaDemandeSansJeton() throws Exception {
+        BackendFcm.initialiser(ctx());
+        ActivityController<MainActivity> c = Aide.lancer();
+        WebView vue = Aide.vue(c);
+        // A single request that asks for permission waits for the system result before replying.
+        PageCoach.demander(vue, new JSONObject().put("type", "notifs").put("id", "n1").put("demander", true));
+        Aide.idle();
+        assertNull(Aide.recu("notifs"));
+        ShadowActivity.PermissionsRequest demande = shadowOf(c.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, demande.requestedPermissions[0]);
+        // L'hôte joue le dialogue du système : refusé.
+        c.get().onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Aide.attendre(5000, () -> Aide.recu("notifs") != null
+                && "n1".equals(Aide.recu("notifs").optString("id"))));
+        JSONObject r = Aide.recu("notifs");
+        assertFalse("accorde".equals(r.optString("etat")));
+        assertFalse(r.has("jeton"));
+    }
+
+    @Test
+    public void lesNotifsDejaAccordeesRepondentSansOuvrirLeDialogue() throws Exception {
+        Aide.fcmEtNotifs();
+        ActivityController<MainActivity> c = Aide.lancer();
+        // Even with demander, an already granted permission is answered without the system dialog.
+        PageCoach.demander(Aide.vue(c), new JSONObject().put("type", "notifs").put("id", "n1").put("demander", true));
+        assertTrue(Aide.attendre(5000, () -> Aide.recu("notifs") != null));
+        assertEquals("n1", Aide.recu("notifs").optString("id"));
+        assertEquals("accorde", Aide.recu("notifs").optString("etat"));
+        assertEquals(BackendFcm.jeton(ctx()), Aide.recu("notifs").optString("jeton"));
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void unJetonFcmTourneEtVaALaPagePrete() throws Exception {
         Aide.fcmEtNotifs();
         Aide.lancer();
@@ -186,6 +255,19 @@
         Aide.idle();
         assertEquals(jeton, Reglages.jetonFcm(ctx()));
         assertEquals(jeton, Aide.recu("fcm_jeton").optString("jeton"));
+    }
+
+    @Test
+    public void deuxRotationsLaissentLeDernierJeton() throws Exception {
+        Aide.fcmEtNotifs();
+        Aide.lancer();
+        // Two rotations in a row: only the later token must remain, in the setting and on the page.
+        String premier = BackendFcm.tourner(ctx());
+        String second = BackendFcm.tourner(ctx());
+        Aide.idle();
+        assertFalse(premier.equals(second));
+        assertEquals(second, Reglages.jetonFcm(ctx()));
+        assertEquals(second, Aide.recu("fcm_jeton").optString("jeton"));
     }
 
     @Test
@@ -202,4 +284,21 @@
         Aide.idle();
         assertEquals(Pont.URL_APP, Aide.vue(c).getUrl());
     }
+
+    @Test
+    public void unSecondRetourDepuisLAccueilPasseEnArrierePlan() {
+        ActivityController<MainActivity> c = Aide.lancer();
+        Aide.vue(c).loadUrl("https://coach-web.example/journal");
+        Aide.idle();
+        // The first back only returns to URL_APP and leaves the task in front.
+        c.get().getOnBackPressedDispatcher().onBackPressed();
+        Aide.idle();
+        assertEquals(Pont.URL_APP, Aide.vue(c).getUrl());
+        assertFalse(shadowOf(c.get()).isTaskMovedToBack());
+        // Back from URL_APP then moves the task to the background without finishing.
+        c.get().getOnBackPressedDispatcher().onBackPressed();
+        Aide.idle();
+        assertTrue(shadowOf(c.get()).isTaskMovedToBack());
+        assertFalse(c.get().isFinishing());
+    }
 }
